The sign-in tests leave several outcomes of the password reset unchecked. After a mismatched confirmation, only the toast is checked. Nothing shows that the screen stays open, that no home screen starts, or that the seed password still works on the server. After the reset, the old password is rejected only through a direct server call, not through the login form a user would use. The login that follows the reset never shows that its stored token is accepted. These cases should be pinned down, sharing the checks the first test already makes.

The first test already has a thorough picture of a rejected login. It clicks login on a filled form and waits for a toast, because the failure only shows up as that toast. It then checks the exact message "Wrong email or password", that no activity was started, that the form is not finishing, and that no token was stored. The successful login then reads the stored token and posts a profile_view request, expecting the success code "101". Both sets of checks are written inline, once, for one account.

The forgot-password test is much thinner. After the mismatched confirmation ("fresh456" against "fresh465"), it only reads the latest toast. A regression that shows the toast and still starts the home screen would pass, and so would one that sends the new password to the server anyway. After the reset, the old password "ben123" is checked only through a raw post to user_action.php expecting "102". The second login with "fresh456" only checks that HomeActivity starts, not that the token it stores is any good. So the reset path gets weaker guarantees than the plain login path, though it is the riskier one.

I want the reset path held to the same standard, so I am pulling the two inline checks into private helpers and using them in both tests. The first helper submits a form that should be turned down and asserts the toast text, that nothing starts, and that the form stays open. The second reads the stored token and asserts the server answers "101" to profile_view. The first test keeps exactly its present assertions, only routed through these helpers. The token-is-empty check stays inline there and is not part of the helper. That check is only meaningful for a fresh app state; in the reset test the home screen has already been reached and a token may well be stored.

The helper has one subtlety. Waiting for "any toast" only works when no toast is pending from earlier. In the first test that holds, because nothing has toasted yet. In the reset test the mismatch toast is still the latest one, so the wait would return at once and compare against the stale message. The helper therefore calls ShadowToast.reset() before clicking. That way the wait really waits for this attempt's answer. Robolectric already provides that reset and the file imports ShadowToast, so no new dependency comes in. The comment explaining why the test waits for a toast moves into the helper's Javadoc, together with the reason for the reset.

For the mismatch step, I add assertions right after the existing toast check. They check that shadowOf(newPassword).getNextStartedActivity() is null and that newPassword is not finishing. They also check that a login post with "ben123" still gets "101". The toast is asserted synchronously today, so the mismatch is a client-side check. Confirming that the server still holds the seed password shows the mismatched attempt never reached it. Asserting a null next-started activity consumes nothing, so the later started(newPassword, HomeActivity.class) still sees the home screen started by the second, matching click.

After the reset, I keep the existing "102" post and also push "ben123" through a fresh login form via the rejection helper. That proves the app, not just the endpoint, turns the old password away with the same message as any wrong password. Then the existing login with "fresh456" runs, and afterwards the token helper checks that the token stored by that login is accepted. The rejected attempt comes before that login, so its toast reset cannot disturb anything the later steps read.

With concrete values, the mismatch step today checks only that the latest toast equals "Conform Password is not Match to New Password " with its trailing space. After this work it also requires no started activity, isFinishing() false, and "101" for ben@example.com with ben123. Later, a form filled with ben@example.com and ben123 and clicked today goes untested. Now it must produce the toast "Wrong email or password", start nothing and stay open. The final login with fresh456 today needs only HomeActivity. Now its stored token must also make profile_view return "101".

Edge cases: the helpers are instance methods and declare throws Exception. They call waitFor and post from the base class the same way the tests already do, whether those are static or not. The token helper takes an Activity rather than MainActivity, because SharedPreference.getInstance().getValue is already called with activities here and the reset path may want to pass other screens later. That needs an import of android.app.Activity. I assume the extra successful login post for "ben123" during the mismatch step has no effect the reset flow relies on. The flow starts from an email alone and, as far as this file suggests, probably holds no session token for that account.

No check is loosened or dropped. The first test's assertions are identical in content, and the header comment stays accurate: a differing confirmation is still rejected, and the new password still works while the old one does not, now checked through the form as well.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.selnonor.MyQuotes.Activity.HomeActivity;
@@ -38,16 +39,33 @@
         return main;
     }
 
+    /**
+     * Submits a filled-in form that the server should turn down and checks that it stays open with
+     * the server's message as a toast and starts nothing. The test waits for any toast instead of
+     * checking right after the click, because a failed login only shows up as that toast; earlier
+     * toasts are cleared first so that the wait really waits for this attempt's answer.
+     */
+    private void submitRejected(MainActivity form) throws Exception {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Checks that the stored token is one the server accepts for a profile request. */
+    private void assertStoredTokenAccepted(Activity activity) throws Exception {
+        String token = SharedPreference.getInstance().getValue(activity, "token");
+        // "101" is the server's success code; a token the server does not hold gets "102" ("Please
+        // login again").
+        assertEquals("101", post("rest_api/profile_action.php", "do", "profile_view", "token", token).getString("status_code"));
+    }
+
     @Test
     public void loginOpensHomeAndStoresTokenAndPasswordWhileAWrongPasswordStaysOnTheForm() throws Exception {
         MainActivity wrong = loginForm("asha@example.com", "nope");
-        wrong.findViewById(R.id.btn_login).performClick();
-        // The test waits for any toast before asserting, instead of checking right after the
-        // click, because the failed login only shows up as that toast.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertFalse(wrong.isFinishing());
+        submitRejected(wrong);
         // An empty value is what the test expects when the failed attempt stored no token.
         assertEquals("", SharedPreference.getInstance().getValue(wrong, "token"));
 
@@ -55,10 +73,7 @@
         main.findViewById(R.id.btn_login).performClick();
         started(main, HomeActivity.class);
         assertTrue(main.isFinishing());
-        String token = SharedPreference.getInstance().getValue(main, "token");
-        // "101" is the server's success code; a token the server does not hold gets "102" ("Please
-        // login again").
-        assertEquals("101", post("rest_api/profile_action.php", "do", "profile_view", "token", token).getString("status_code"));
+        assertStoredTokenAccepted(main);
         assertEquals("asha123", new SharedPreference(main).getOldPwd());
     }
 
@@ -73,6 +88,11 @@
         newPassword.findViewById(R.id.btnSignin).performClick();
         // The message is matched exactly, including its spelling and its trailing space.
         assertEquals("Conform Password is not Match to New Password ", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the user on the form, starts nothing and never reaches the server: the
+        // seed password still logs in there.
+        assertNull(shadowOf(newPassword).getNextStartedActivity());
+        assertFalse(newPassword.isFinishing());
+        assertEquals("101", post("rest_api/user_action.php", "do", "login", "email", "ben@example.com", "password", "ben123").getString("status_code"));
         ((EditText) newPassword.findViewById(R.id.com_pwd)).setText("fresh456");
         newPassword.findViewById(R.id.btnSignin).performClick();
         started(newPassword, HomeActivity.class);
@@ -81,8 +101,12 @@
         // The seed password now gets "102", which proves the reset really replaced it on the
         // server.
         assertEquals("102", post("rest_api/user_action.php", "do", "login", "email", "ben@example.com", "password", "ben123").getString("status_code"));
+        // The login form turns the old password away too, with the same message as any wrong one.
+        submitRejected(loginForm("ben@example.com", "ben123"));
         MainActivity again = loginForm("ben@example.com", "fresh456");
         again.findViewById(R.id.btn_login).performClick();
         started(again, HomeActivity.class);
+        // Logging in with the new password stores a token the server accepts, as a normal login does.
+        assertStoredTokenAccepted(again);
     }
 }
